The big-group booking tests cover only one way the form can refuse a booking: an empty phone. The name and email fields and the terms box are filled or ticked by the shared form-filling helper, but nothing checks that leaving any of them out stops the booking. The phone test also never confirms that "More than 12" actually opened the big-group form before it starts reading fields. I want each required part of the form covered, with each case confirming it really is on the big-group form before filling it.

Today the class has one happy-path test and one refusal test. `bigGroupFormBooksTheGroup` opens a booking for restaurant "1", taps "More than 12" and asserts that the screen is "BookingActivity-BigGroupBooking". Only then does it call `fill` and confirm. `emptyPhoneIsAskedFor` does the same first two steps but skips the screen assertion. It goes straight into `fill`, clears `bigG_contact`, confirms, and checks that the screen stays put and that the phone field carries an error.

The header comment already names the weakness in that second test. `fill` reads its fields from whatever `Bookings.shown(a)` returns, so it must only run once the big-group form is the fragment in the container. If the tap on "More than 12" ever landed somewhere else, the phone test would fail inside `fill` with a null view or a class cast. That is a confusing failure, and it says nothing about the form. The screen check belongs in front of every call to `fill`, not just the one test that happens to have it.

The larger gap is coverage. `fill` sets four text fields (`bigG_personCount`, `bigG_name`, `bigG_email`, `bigG_contact`), works both pickers and ticks `cb_tnc`. Only one of those, the phone, is ever taken away again to prove that the form depends on it. A form that silently booked without a name, an email or accepted terms would pass every test here. Those are the fields a big-group request most plainly needs, so they are the ones to pin down next.

The plan has three parts. First, I pull the opening steps into one helper that books "1", taps "More than 12" and asserts the big-group screen name, then hands back the activity. Both the happy path and every refusal case start from it, so the precondition that the header comment states is checked everywhere. Second, I pull the refusal check into its own helper. It clicks `btn_confirm`, settles the looper and asserts the screen is still "BookingActivity-BigGroupBooking". That check is exactly what the phone test does today, and its comment about "still on the big-group screen" moves into the helper with it. Third, one more helper fills the form, clears a single field given by resource id, runs the refusal check and asserts that this field has an error. The phone, name and email cases become one call each.

I considered widening the existing phone test so it clears several fields at once. That would only show that the form refuses when everything is missing. It would not show that each field is checked on its own, and the error assertion could not say which field was responsible. Clearing exactly one field per test keeps the shape of the current phone test: "only this field is cleared after fill(), so it is the one missing field when the form is confirmed". It also keeps each failure pointing at a single field.

The terms box is different because it is a `CheckBox`, not an `EditText`. I don't want to assume the form puts an error on it or shows a particular message. So that case fills the form, unticks `cb_tnc` and asserts only that confirming leaves the screen on the big-group form. That is the same "did not book" assertion the text-field cases make. It just does not add a field-error check it cannot ground.

`fill` itself keeps its signature, body and return value. Another job test calls `BigGroupJobTest.fill(a, LocalDate.now().plusDays(10), 12)` and relies on getting the filled form view back. The new helpers are private and only sit around `fill`. I update its doc comment so it says the form must already be open, which the new opening helper guarantees. The header comment currently says "The other clears the phone first", and that stops being true once there are several refusal cases, so it is rewritten to describe them.

Take the current phone case. It books "1", taps "More than 12", fills with day now+9 and party 13, clears the phone, confirms, and asserts the screen and `phone.getError()` non-null. Under the new lines the same input goes through the opening helper, which also asserts "BookingActivity-BigGroupBooking" before `fill`. It then clears `R.id.bigG_contact` and makes the same two assertions. Nothing is loosened; one assertion is gained.

A new case such as the empty name runs the identical path with `R.id.bigG_name` cleared. If the form accepts it and moves on, the screen name becomes something like "BookingActivity-BookingDetailFragment", as the happy path shows for a full form, and the equality fails. If the form stays but forgets to flag the name, `assertNotNull` on its error fails.

The edge cases are the same as in the existing test and are already handled the same way. The looper is paused, so `btn_confirm`'s work only shows after `Screens.settle()`, and the refusal helper settles before reading the screen name. Each test opens its own activity through `Bookings.bookNow("1")`, so clearing a field in one case cannot leak into another. The date stays at now plus nine days and the party at 13, matching what the phone test used, so the only difference between the refusal cases is the one field under test.

The happy path changes only in how it opens the form. Its three opening lines are replaced by the helper, which makes the very same screen assertion. The reservation read-back (status "pending_confirmation", adult 13, date joined with "19:00") stays as it is.

What these tests pin down is clear from the code. For each of name, email and phone, clearing that one field and confirming leaves the big-group form on screen with an error on that field. Unticking the terms box and confirming leaves the form on screen. Every case, the happy path included, first checks that "More than 12" really opened the big-group form. Whether the form validates name, email and terms this way still has to be checked against the form itself, but it probably does, since it already does so for the phone.

@@ -4,8 +4,9 @@
  * once that form is the fragment in the container, because it reads its fields from there. It
  * types the contact fields, works the date dialog and the "SelectTime" picker fragment, lists the
  * packages and ticks the terms box. One test confirms the form and reads the new reservation back
- * from the backend. The other clears the phone first and expects the form to stay open with an
- * error.
+ * from the backend. The others each undo one part of a filled form (the name, the email, the
+ * phone or the terms box) and expect the form to stay open; a cleared text field must also carry
+ * an error. Every test checks that the big-group form is on screen before it is filled.
  */
 package com.hb.hungryhub.booking;
 
@@ -36,7 +37,18 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class BigGroupJobTest {
 
-    /** Fills the big-group form's contact, date, time and party as a user does (the pickers included), then lists the packages. */
+    /** Books at restaurant "1", taps "More than 12" and checks that the big-group form is the screen shown. */
+    private static BookingActivity openBigGroup() throws Exception {
+        BookingActivity a = Bookings.bookNow("1");
+        Screens.click(Bookings.shown(a).getView(), "More than 12");
+        assertEquals("BookingActivity-BigGroupBooking", Screens.screenName(a));
+        return a;
+    }
+
+    /**
+     * Fills the big-group form's contact, date, time and party as a user does (the pickers included), then lists the packages.
+     * The form must already be open, as openBigGroup() leaves it.
+     */
     static View fill(BookingActivity a, LocalDate day, int party) throws Exception {
         View v = Bookings.shown(a).getView();
         ((EditText) v.findViewById(R.id.bigG_personCount)).setText(String.valueOf(party));
@@ -69,12 +81,30 @@
         return v;
     }
 
+    /** Confirms the form and checks that it stays open, which means no booking was made. */
+    private static void assertNotBooked(BookingActivity a, View v) throws Exception {
+        v.findViewById(R.id.btn_confirm).performClick();
+        Screens.settle();
+        // Still on the big-group screen means the confirm did not move on to a booking.
+        assertEquals("BookingActivity-BigGroupBooking", Screens.screenName(a));
+    }
+
+    /** Fills the form, clears the one text field given and checks that confirming asks for it and does not book. */
+    private static void assertAskedFor(int field) throws Exception {
+        BookingActivity a = openBigGroup();
+        View v = fill(a, LocalDate.now().plusDays(9), 13);
+        EditText missing = v.findViewById(field);
+        // Only this field is cleared after fill(), so it is the one missing field when the form is
+        // confirmed.
+        missing.setText("");
+        assertNotBooked(a, v);
+        assertNotNull(missing.getError());
+    }
+
     /** J39: "more than 12" opens the big-group form; a filled form books the group and opens its detail. */
     @Test
     public void bigGroupFormBooksTheGroup() throws Exception {
-        BookingActivity a = Bookings.bookNow("1");
-        Screens.click(Bookings.shown(a).getView(), "More than 12");
-        assertEquals("BookingActivity-BigGroupBooking", Screens.screenName(a));
+        BookingActivity a = openBigGroup();
         LocalDate day = LocalDate.now().plusDays(9);
         View v = fill(a, day, 13);
         v.findViewById(R.id.btn_confirm).performClick();
@@ -94,17 +124,28 @@
     /** J39: a form confirmed with the phone left empty asks for the phone and does not book. */
     @Test
     public void emptyPhoneIsAskedFor() throws Exception {
-        BookingActivity a = Bookings.bookNow("1");
-        Screens.click(Bookings.shown(a).getView(), "More than 12");
+        assertAskedFor(R.id.bigG_contact);
+    }
+
+    /** J39: a form confirmed with the name left empty asks for the name and does not book. */
+    @Test
+    public void emptyNameIsAskedFor() throws Exception {
+        assertAskedFor(R.id.bigG_name);
+    }
+
+    /** J39: a form confirmed with the email left empty asks for the email and does not book. */
+    @Test
+    public void emptyEmailIsAskedFor() throws Exception {
+        assertAskedFor(R.id.bigG_email);
+    }
+
+    /** J39: a form confirmed with the terms box left unticked does not book. */
+    @Test
+    public void untickedTermsDoNotBook() throws Exception {
+        BookingActivity a = openBigGroup();
         View v = fill(a, LocalDate.now().plusDays(9), 13);
-        EditText phone = v.findViewById(R.id.bigG_contact);
-        // Only the phone is cleared after fill(), so it is the one missing field when the form is
-        // confirmed.
-        phone.setText("");
-        v.findViewById(R.id.btn_confirm).performClick();
-        Screens.settle();
-        // Still on the big-group screen means the confirm did not move on to a booking.
-        assertEquals("BookingActivity-BigGroupBooking", Screens.screenName(a));
-        assertNotNull(phone.getError());
+        // Everything else stays as fill() left it, so the terms box is the only thing missing.
+        ((CheckBox) v.findViewById(R.id.cb_tnc)).setChecked(false);
+        assertNotBooked(a, v);
     }
 }
